The shop rates dialog gives up after one failed fetch. If loading a shop's rates fails, the error is swallowed and the dialog stays open with an empty list, and nothing can ask for the rates again without closing and reopening it. On a flaky connection that looks like a shop with no rates at all.

Callers that open the dialog should be able to ask for a few automatic retries when they open it. The host or the layout should also be able to reload the rates on demand. Callers that open the dialog with just a shop id must behave exactly as they do now.

Today initViews reads the shop id from the arguments under "EXTRA_SHOP_ID" and subscribes once to actionCreator.getCategoryRates(shopId). Each emission replaces rates and calls bindRates, which installs a fresh layout manager and adapter. The error callback is empty with the comment "errors are ignored". A single failure therefore ends the stream for good. The RecyclerView keeps whatever adapter it had, which on first open is none, and there is no code path that subscribes again. The only ways out are close or dismissing the dialog.

There are two parts to the gap. One is automatic: a caller that knows the network is unreliable should be able to ask for some retries up front. The other is manual: something that already holds the dialog, or the layout itself, needs a way to start the fetch again. The binding already receives the fragment through setDialog and calls dialog.close(), so a public method on the fragment is the natural hook for a retry button later.

For the automatic part I use rx's retry(long) on the stream returned by getCategoryRates, with the count taken from the arguments. Whether the return type is Observable or Single, RxJava 1 has retry(long) on both. retry(0) passes the first error straight through, so a count of zero is exactly today's behaviour. That lets the old path and the new one share a single code path with no branching.

I considered retrying inside the error lambda by calling subscribe again. That would nest subscriptions and leave the field holding a stale one, which onDestroyView and close could then no longer cancel. retry keeps one Subscription for the whole chain, so the existing release points keep working, and pending retries die with it.

The count travels in the arguments bundle under a new "EXTRA_RETRY_COUNT" key next to the shop id, so it survives the fragment being recreated. I pull both key strings into private constants. The shop id key keeps its exact value "EXTRA_SHOP_ID", so any saved fragment state still reads back. The existing newInstance(String id) delegates to a new newInstance(String id, int retryCount) with zero. ECShopDetailActivity's call to newInstance(shopId) compiles unchanged and gets the same one-shot dialog. Negative counts are clamped to zero with Math.max before they are stored, because retry with a negative count is not something I want to depend on.

For the manual part I split the subscribing code out of initViews into a private loadRates. initViews simply calls it. A public reload also calls it, but returns early when binding is still null. Binding is only set in onCreateView, and bindRates dereferences recyclerView, so a reload before the view exists would crash on the first emission. loadRates releases any current subscription before it subscribes again. Without that, two reloads in a row could leave two streams racing to rebind the same list, and the first one could never be cancelled. The rates already on screen stay until the new fetch emits, because nothing clears rates or the adapter in the meantime.

Releasing the subscription now happens in three places: onDestroyView, close and loadRates. So I move it into a private releaseSubscription. It checks for non-null and not yet unsubscribed, unsubscribes, and then always nulls the field. That is exactly what onDestroyView does today. close today only nulls the field when it actually unsubscribed, so an already finished subscription stays referenced. Nulling it in every case is harmless, since close dismisses right after, and it makes the three call sites agree.

Comments need mending. The class header says initViews subscribes and that the subscription lives until onDestroyView or close. That is no longer the whole story, because reload can replace it and retries can happen within it. The newInstance javadoc says initViews reads the id back, but loadRates does that now. The comment in onDestroyView gains a mention of pending retries, since those are also stopped there.

Take a shop id of "42" with newInstance("42"). Currently there is one attempt. If it errors, the lambda swallows the error and the list stays empty until the dialog closes. With the new lines, the arguments hold a retry count of 0, retry(0) adds no attempts, and the result is identical: one attempt and an empty list on failure. With newInstance("42", 2), a failing first fetch resubscribes up to two more times, three attempts in total. If the second attempt succeeds, its list goes through bindRates as usual. If all three fail, the last error reaches the same empty callback.

One thing still has to be checked in the action creator. retry only helps if getCategoryRates returns a stream that does the request again on each subscription. If it probably wraps a cold network call, resubscribing re-fetches. If it shares or caches a single result, the retries would just replay the same error. reload builds a new stream by calling getCategoryRates again, so it does not depend on this.

Edge cases: a dialog built with the plain constructor still has null arguments, and loadRates will fail on them just as initViews does today. I leave that alone because the Dagger module only lists the class for injection, and real callers go through newInstance. reload after onDestroyView would find binding still set, since nothing clears it. That is no worse than today's initViews, and the intended callers are the live layout or the host while the dialog is showing. A reload during a retry cancels the retrying chain and starts a fresh one with the full retry count again.

No imports are needed. Bundle is already imported, Math is in java.lang, and retry is a method on the rx type the file already subscribes to. The lambdas keep their current shape, and the error handler keeps ignoring the final error. Turning it into a visible message would need a layout change this class does not own.

A test should pin down several things. With no retry count, a failing source is subscribed exactly once. With a count of 2, a source that fails twice and then emits a list is subscribed three times and ends up bound with that list. A negative count behaves like zero. Calling reload unsubscribes the previous Subscription before making a new one. After close or onDestroyView, a late emission from a retried source does not reach bindRates.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists the rates for one shop. newInstance stores the shop id in the
- * arguments, and onCreateView inflates the bound layout and keeps its list. initViews subscribes
- * to the action creator's rate stream for that id, and each emitted list replaces rates and
- * rebuilds the list's adapter. The subscription lives until onDestroyView or close releases it.
+ * arguments, together with an optional retry count, and onCreateView inflates the bound layout and
+ * keeps its list. initViews subscribes to the action creator's rate stream for that id, retrying a
+ * failed fetch up to the stored count, and each emitted list replaces rates and rebuilds the list's
+ * adapter. reload starts the fetch over, replacing the current subscription. The subscription lives
+ * until reload, onDestroyView or close releases it.
  */
 package ph.vallaria.popslide.ecommerce.category;
 
@@ -46,13 +48,26 @@
     private Subscription subscription;
     List<EcCategoryRate> rates = new ArrayList<>();
 
+    private static final String EXTRA_SHOP_ID = "EXTRA_SHOP_ID";
+    private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+
     /**
-     * The id goes under the EXTRA_SHOP_ID key, which initViews reads back. A dialog made with the
-     * plain constructor has no arguments bundle, so getArguments returns null there.
+     * The id goes under the EXTRA_SHOP_ID key, which loadRates reads back. A dialog made with the
+     * plain constructor has no arguments bundle, so getArguments returns null there. Rates are
+     * fetched once; a failed fetch leaves the list as it is.
      */
     public static EcCategoryRatesDialog newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a failed fetch is retried up to retryCount times before the
+     * error is dropped. A negative count is treated as zero.
+     */
+    public static EcCategoryRatesDialog newInstance(String id, int retryCount) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_SHOP_ID", id);
+        args.putString(EXTRA_SHOP_ID, id);
+        args.putInt(EXTRA_RETRY_COUNT, Math.max(0, retryCount));
         EcCategoryRatesDialog fragment = new EcCategoryRatesDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,15 +103,37 @@
 
     @Override
     public void initViews() {
-        String shopId = getArguments().getString("EXTRA_SHOP_ID");
-        // The returned Subscription is kept so that onDestroyView and close can cancel it. Every
-        // emission rebinds the list, not only the first.
-        subscription = actionCreator.getCategoryRates(shopId).subscribe(rates -> {
-            this.rates = rates;
-            bindRates();
-        }, e -> {
-            // errors are ignored
-        });
+        loadRates();
+    }
+
+    /**
+     * Fetches the rates again, for example from a retry button in the layout. The list already
+     * shown stays until the new fetch emits. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        loadRates();
+    }
+
+    private void loadRates() {
+        // A previous fetch may still be running; releasing it first keeps two streams from
+        // rebinding the same list.
+        releaseSubscription();
+        Bundle args = getArguments();
+        String shopId = args.getString(EXTRA_SHOP_ID);
+        int retryCount = args.getInt(EXTRA_RETRY_COUNT, 0);
+        // The returned Subscription is kept so that reload, onDestroyView and close can cancel it,
+        // pending retries included. Every emission rebinds the list, not only the first.
+        subscription = actionCreator.getCategoryRates(shopId)
+                .retry(retryCount)
+                .subscribe(rates -> {
+                    this.rates = rates;
+                    bindRates();
+                }, e -> {
+                    // errors left after the retries are ignored
+                });
     }
 
     /**
@@ -115,22 +152,21 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops later emissions from calling bindRates while the view is being torn
-        // down.
+        // Unsubscribing stops later emissions, and pending retries, from calling bindRates while
+        // the view is being torn down.
+        releaseSubscription();
+        super.onDestroyView();
+    }
+
+    public void close() {
+        releaseSubscription();
+        dismiss();
+    }
+
+    private void releaseSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = null;
-        super.onDestroyView();
-    }
-
-    public void close() {
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
-        }
-        dismiss();
     }
 }
